When a processing mode that picks a different processor is selected, a new processor is created, but state still holds the previous processor's settings. The config rebuilt right afterwards copies its settings from state, so a running engine is restarted with settings that belong to a processor no longer in use. The next startVisualizer inherits the same mismatch. The settings held in state should always describe the processor actually in use: at construction, and after every processor swap. That way the engine never starts with one processor's settings while another processor is active.

The controller keeps two snapshots. config is what engine.start receives, and state is what engine.reconfigure receives. The processor's settings live in state.settings.processorSettings under presence bit 16. They are written exactly once, in the constructor, from this.processor.getSettings(). The constructor even carries a comment saying so: processor settings are captured once at construction, and a processor created later by setListener does not update this copy in state.

setListener is where processors get replaced. For ordinals 2 to 6 it calls ProcessingFactory.create with the preset taken from state's processorSettings, hands the new processor the processorListener, and marks changed. The rebuild that follows copies this.state.settings into processingConfig.settings. It writes the new processor's getState() into processingConfig.processorState, stores the stream and processing modes, and restarts the engine if it is running. The processorState therefore comes from the new processor, but the settings come from the old one, because state was never refreshed. I think that mismatch is the real gap. The engine is asked to run one processor's state with another processor's settings.

Here is an example. Say the constructor captured settings S0 from the initial processor, and the engine is running. setListener is called with ordinal 3, so processorType is 4. A type-4 processor is created with the preset from S0, and changed becomes true. Today the rebuilt config holds processingConfig.settings with processorSettings S0 and processorState from the type-4 processor, and engine.start(config) runs with that. startVisualizer would not repair it later. Its updateAudioSource call copies state.settings into config again, and that still carries S0. After the fix, state.settings.processorSettings becomes the type-4 processor's getSettings(), call it S4, before the rebuild. The restart then sees S4 next to the type-4 processorState.

A second example shows what stays the same. setListener with ordinal 0 while streamMode is 2 sets streamMode to 3 and marks changed. processorType stays 0, so no processor is created. state is not touched, and the rebuild behaves exactly as it does today. The same holds for ordinals 1, 7 and 8. Only the branch that actually replaces the processor gains the new step.

I want one private method that copies this.processor.getSettings() into state.settings.processorSettings, sets bit 16, and rebuilds state with settings under bit 1. It works the same way setNoiseReduction does: merge a builder from the current state and one from the current settings, falling back to AmplifierSettings.DEFAULT_INSTANCE. Every other settings field, such as soundSettings, noiseReduction and sessionEnabled, keeps its value. It keeps the getClass() null check on the processor settings, so a processor returning null still throws NullPointerException as the constructor already does.

The constructor already contains this exact write inline, so I let it use the same method rather than keep two copies of the logic. The inline block goes away from the settings builder there. Once this.state is built with soundSettings and noiseReduction, the constructor calls the new method, and the second config pass then reads this.state.settings as before. The resulting state has the same fields and bits as today: soundSettings under 8, noiseReduction under 1, processorSettings under 16, and settings under bit 1 of state. It simply gets there in two builds instead of one. getSettings() is still called after processor.setListener(processorListener) and before the second config pass, which is all that the ordering comment above the constructor requires. The comment claiming the settings are captured only once becomes false, so it goes.

In setListener the call goes right after the new processor receives processorListener and before changed is set. It has to come before the rebuild, because the rebuild reads this.state.settings into processingConfig.settings. Calling it after the rebuild would leave config stale until the next updateAudioSource. The preset handed to ProcessingFactory.create is read from state before the sync, so the new processor is still seeded from the previous settings, and that behaviour does not change.

I considered also calling engine.reconfigure(state) from the new method, as setNoiseReduction does. I decided against it. In the constructor, that would add an engine call during construction that does not happen today. In setListener, a running engine is already stopped and started with the rebuilt config, which carries the new settings. A stopped engine gets them from config at the next startVisualizer, since updateAudioSource copies state.settings into config before engine.start. So the method only updates state, and its doc comment says callers decide how the engine learns about the change.

Another approach the code suggests is to read getSettings() directly into processingConfig.settings during the rebuild and leave state alone. That would fix only the next start. The next updateAudioSource would overwrite processingConfig.settings from state, which still holds the old processor's settings, and the mismatch would come back on the following startVisualizer. State is the source that config is refreshed from, so state is what has to be correct.

There are some edge cases. Swapping to a processor of the same type still counts as a change, and the sync simply rewrites the settings with the new instance's values. ControllerSettingsListener rebuilds state by merging from controller.state, so it keeps the synced processorSettings and only touches sessionEnabled and soundSettings. setNoiseReduction and play also merge from the current state, so they preserve the synced value too. If getSettings() returns a message identical to the old one, the rebuild changes nothing visible apart from a new state instance.

Callers will notice two things after a processor-changing setListener call. state.settings.processorSettings now reflects the new processor. And the config passed to a restarted engine carries those settings instead of the previous ones. Nothing else changes for ordinals that do not create a processor. Construction yields the same state and config values as today.

The comments need care so they stay true. The header comment gains a sentence saying a processor change copies the new processor's settings into state before config is rewritten. The processor field gets a short note that its settings are mirrored into state at construction and on every swap. The comment above the processorType branch in setListener explains the new step. A brief comment in the rebuild notes that this.state.settings already holds the current processor's settings at that point.

A test should construct the controller with a processor whose getSettings() returns S0 and check that state.settings.processorSettings is S0 with bit 16 set, as before. It should then call setListener with an ordinal between 2 and 6, with ProcessingFactory producing a processor that returns S4. The test should assert that state.settings.processorSettings is S4 and that config.processingConfig.settings.processorSettings is S4 as well. If the engine is running, the config passed to the restart should carry S4. A third case should call setListener with ordinal 0 or 8 and assert that processorSettings stays S0. A last check should confirm that noiseReduction and soundSettings survive the swap unchanged.

@@ -4,7 +4,9 @@
  * playback request. Each change builds a new message from a copy-and-modify builder. Settings and
  * playback changes reach the engine through engine.reconfigure(state). Device, stream-mode and
  * processor changes rewrite config, and a running engine is stopped and restarted so that
- * start(config) sees them. startVisualizer and stopVisualizer wrap engine start and stop with
+ * start(config) sees them. A processor change also copies the new processor's settings into
+ * state first, so the rewritten config carries them. startVisualizer and stopVisualizer wrap
+ * engine start and stop with
  * audio focus, communication-device routing and an optional volume receiver.
  */
 package unnamed;
@@ -60,6 +62,10 @@
     * redundant restarts.
     */
    private AudioSource audioSource;
+   /**
+    * The processor in use. Its settings are mirrored into state.settings.processorSettings at
+    * construction and whenever setListener replaces it, so config rebuilt from state matches it.
+    */
    private AudioProcessor processor;
    private AudioFocusHandler feedbackHandler;
    /**
@@ -223,17 +229,6 @@
       settings = (AmplifierSettings)settingsBuilder.instance;
       settings.fieldBits |= 1;
       settings.noiseReduction = true;
-      // Processor settings are captured once at construction; a processor created later by
-      // setListener does not update this copy in state.
-      ProcessorSettings processorSettings = this.processor.getSettings();
-      if (!settingsBuilder.instance.isMutable()) {
-         settingsBuilder.copyOnWrite();
-      }
-
-      settings = (AmplifierSettings)settingsBuilder.instance;
-      processorSettings.getClass();
-      settings.processorSettings = processorSettings;
-      settings.fieldBits |= 16;
       if (!stateBuilder.instance.isMutable()) {
          stateBuilder.copyOnWrite();
       }
@@ -244,6 +239,9 @@
       engineState.settings = builtSettings;
       engineState.fieldBits |= 1;
       this.state = (EngineState)stateBuilder.build();
+      // The processor's settings are written into state through the same path setListener uses
+      // after a processor swap, before the second config pass reads state.settings.
+      this.syncProcessorSettings();
       // Second config pass: copies the new state settings and the processor's state into
       // processingConfig, so the first engine start sees the same settings as state.
       ProtoMessage currentConfig = this.config;
@@ -358,6 +356,45 @@
          callback.onDisabled();
       }
 
+   }
+
+   /**
+    * Copies the current processor's settings into state.settings.processorSettings under bit 16,
+    * keeping every other settings field. The constructor uses it for the initial state and
+    * setListener after a processor swap, so config rebuilt from state carries the settings of the
+    * processor actually in use. It does not call engine.reconfigure; callers decide how the engine
+    * learns about the change.
+    */
+   private final void syncProcessorSettings() {
+      ProcessorSettings processorSettings = this.processor.getSettings();
+      ProtoMessage currentState = this.state;
+      ProtoBuilder stateBuilder = (ProtoBuilder)currentState.dynamicMethod(5);
+      stateBuilder.mergeFrom(currentState);
+      ProtoMessage currentSettings = this.state.settings;
+      if (currentSettings == null) {
+         currentSettings = AmplifierSettings.DEFAULT_INSTANCE;
+      }
+
+      ProtoBuilder settingsBuilder = (ProtoBuilder)currentSettings.dynamicMethod(5);
+      settingsBuilder.mergeFrom(currentSettings);
+      if (!settingsBuilder.instance.isMutable()) {
+         settingsBuilder.copyOnWrite();
+      }
+
+      AmplifierSettings settings = (AmplifierSettings)settingsBuilder.instance;
+      processorSettings.getClass();
+      settings.processorSettings = processorSettings;
+      settings.fieldBits |= 16;
+      if (!stateBuilder.instance.isMutable()) {
+         stateBuilder.copyOnWrite();
+      }
+
+      EngineState engineState = (EngineState)stateBuilder.instance;
+      AmplifierSettings builtSettings = (AmplifierSettings)settingsBuilder.build();
+      builtSettings.getClass();
+      engineState.settings = builtSettings;
+      engineState.fieldBits |= 1;
+      this.state = (EngineState)stateBuilder.build();
    }
 
    /**
@@ -682,8 +719,9 @@
       }
 
       // The new processor takes the preset from state's processor settings and must be given
-      // processorListener again. Replacing it always counts as a change, even when the type
-      // matches the old one.
+      // processorListener again. Its own settings then replace the previous processor's in state,
+      // so the config rebuilt below and any restart use them. Replacing it always counts as a
+      // change, even when the type matches the old one.
       if (processorType != 0) {
          AmplifierSettings settings = this.state.settings;
          ProcessorSettings processorSettings = (settings == null ? AmplifierSettings.DEFAULT_INSTANCE : settings).processorSettings;
@@ -693,6 +731,7 @@
 
          this.processor = ProcessingFactory.create(this.context, this.engine, processorType, processorSettings.preset);
          this.processor.setListener(this.processorListener);
+         this.syncProcessorSettings();
          changed = true;
       }
 
@@ -712,6 +751,8 @@
 
          ProtoBuilder processingBuilder = (ProtoBuilder)processingMessage.dynamicMethod(5);
          processingBuilder.mergeFrom(processingMessage);
+         // After a processor swap state.settings already holds the new processor's settings, so
+         // they travel with its processorState below.
          AmplifierSettings settings = this.state.settings;
          if (settings == null) {
             settings = AmplifierSettings.DEFAULT_INSTANCE;
